The restore button on each deleted-album row remembers only its row number, not the album it shows. After one restore, or after a filter changes the list, that number can point at a different album or at nothing. A quick second tap on the same row, before the list is redrawn, restores the next album without the user asking. On the last row it crashes the app with an index error. A tap should act only on the album drawn on that row. A tap on an album that is already restored should do nothing: no request, no cache write and no crash.

Today getView builds each row and attaches a click listener that captures the row's int position. undeletReport(position) then reads values.get(position), removes that index from values, and removes the same object from arraylist. It writes arraylist to the cache, calls notifyDataSetChanged and starts ShowReport. The position is fixed when the row is built, but the list it indexes is not. Any removal shifts later albums down by one, and both filters clear Albumlist, which is the same list as values, and refill it.

The clearest failure is a double tap. Take three albums A (id 5), B (id 8) and C (id 9), with no filter. The first tap on row 0 restores A, so values becomes [B, C], arraylist becomes [B, C], and "DAlbums" plus the child id now holds [B, C]. notifyDataSetChanged only schedules a redraw, so the old row and its listener can still take a second tap. That tap calls undeletReport(0) again and now restores B. It sends id 8 to the server, and the cache ends up holding only [C]. The user asked for one album and lost two from the deleted list.

The same double tap on the last row is worse. With the same three albums, the first tap on row 2 restores C and leaves values at size 2. The second tap calls values.get(2), which throws IndexOutOfBoundsException on the main thread, and nothing catches it. A filter can cause the same mismatch. If a listener from a row built before the filter ran is still tappable, its position probably points into the rebuilt list and picks whichever album now sits at that index.

The root cause is that the listener keeps an index into a list that changes, when what the user tapped is an album. So I want getView to capture the Album at build time, as a final local taken from values.get(position). That read is safe because getView is asked only for positions the adapter currently has. The listener then hands that album over. The existing field comment on btnDelet says each listener captures its own row position. I reword it to say it captures its row's album, and why.

For the restore itself, I add an undeletReport overload that takes the Album. It first checks whether arraylist still contains the album. arraylist is the full copy and every restore removes from it, so absence means the album is already restored. In that case the method returns without touching either list, without writing the cache and without starting a request. If the album is present, it removes it from values and from arraylist by object. If a filter has hidden the album in the meantime, values.remove(album) simply returns false. The album is still the one the user saw and tapped, so restoring it is correct.

I considered keeping the int position and only adding a bounds check. That would stop the crash on the last row but would still restore B in the first example, which is the more harmful case because it silently sends a wrong request and rewrites the cache. I also considered disabling the button after the first tap. The row view is thrown away on redraw anyway, and that would not cover a stale index after a filter. Deciding by identity against arraylist covers every case with one check.

The int-taking undeletReport stays, because it is package-private and something in the package may still call it. It now rejects a position below 0 or at or beyond values.size() and returns quietly. Otherwise it delegates to the album overload with values.get(position). So a valid position behaves exactly as before, and an out-of-range one no longer throws.

While the body is being reorganised around one album, the two isNot branches are identical except for where the parent and child ids come from. I resolve parentId and childId once at the top, taking PID and CID when isNot is true and the two prefs readers otherwise, and then run one shared sequence. The old else branch called get_SELECTED_id_from_prefs twice, once for the request and once for the cache key. Reading it once means the request and the cache key always agree. The values sent and the key "DAlbums" plus the child id are the same as before, so the stored format and the ShowAlbum_V2 request body do not change. The unset-preference case still yields 0 for each id, as it does today.

The order of the steps stays as it is. The album id is read before removal, the cache is written before notifyDataSetChanged, and the request starts last. That keeps the documented property that the local change stands whatever the server replies. The IOException from InternalStorage.writeObject is still only printed. The no-network branch still shows the _eng or _arb connection toast chosen by StaticMethods.isLangEng. The already-restored check runs before the network check, so a stale tap while offline is ignored rather than showing a connection error for an album that is already gone. That seems right, because there is nothing left to retry.

A null album is treated like a stale one and ignored. getView never passes null, but the overload should not throw for it. If Album overrides equals, contains and remove on arraylist follow it. The old code already relied on that through arraylist.remove(removed), so behaviour for equal-but-distinct objects does not change.

The javadoc on undeletReport currently says the id is read before the album is removed because removing shifts later rows down, and that removal from arraylist goes by object so it works under a filter. Both ideas still hold, but the text describes the int path only. I rewrite it to describe the album overload: what it does when a connection is present, the ignored already-restored case, and the shown-list removal that does nothing under a filter. The int version gets a short comment for the out-of-range case. The file header says a tap takes the album out of both lists. I extend it to say the tap acts on the album drawn on the row and that a tap on an already-restored album does nothing.

Callers do not change. DeletedAlbumsActivity builds the adapter with the same constructor and calls myFiltr and filter, neither of which is affected. A single tap on a fresh row restores exactly the same album as today and sends the same three strings to ShowReport.

A test should pin down four things. First, two calls to the album overload with A leave arraylist at [B, C] and start exactly one request. Second, undeletReport(2) on a two-element list returns without an exception and without a cache write. Third, after filter("c", ...) hides B, restoring B through the overload still removes it from arraylist, leaves values as [C], and writes [A, C] to the cache. Fourth, the isNot false path uses the same child id for the request and the cache key.

@@ -1,8 +1,10 @@
 /*
  * Lists deleted albums, one row per album with its name and a restore button, and lets the user
- * narrow the rows by favorite flag or by name. Tapping the button takes the album out of both the
- * shown list and the full copy. It then saves the remaining full copy to internal storage under a
- * per-child key, refreshes the list, and sends the album, parent and child ids to the ShowAlbum_V2
+ * narrow the rows by favorite flag or by name. Tapping the button restores the album drawn on that
+ * row, even if a restore or a filter has changed the list since the row was built; a tap on an
+ * album that is already restored does nothing. The album is taken out of both the shown list and
+ * the full copy. It then saves the remaining full copy to internal storage under a per-child key,
+ * refreshes the list, and sends the album, parent and child ids to the ShowAlbum_V2
  * service on a background task. The parent and child ids come from the constructor when isNot is
  * true and from the MyPrefs shared preferences otherwise. Both filters rebuild the shown list from
  * the full copy, so they can be called in any order.
@@ -119,14 +121,16 @@
         }
 
         // btnDelet is a field, so it ends up holding the button of the most recently built row;
-        // each listener captures its own row position instead.
+        // each listener captures its own row's album instead. A position would go stale as soon
+        // as a restore or a filter changes the shown list, and could then point at another album.
+        final Album rowAlbum = values.get(position);
         btnDelet = (ImageView) rowView.findViewById(R.id.btn_report_delete);
         btnDelet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position indexes the currently shown, possibly filtered, list, which is the list
-                // undeletReport reads and removes from.
-                undeletReport(position);
+                // Restoring by object keeps a second tap on this row, before the list is redrawn,
+                // from restoring the album that has slid into this position.
+                undeletReport(rowAlbum);
             }
         });
 
@@ -134,47 +138,57 @@
     }
 
     /**
-     * Restores the album at position in the shown list when a network connection is present,
-     * otherwise only shows a connection-error toast. The id is read before the album is removed,
-     * because removing shifts later rows down. Removal from arraylist goes by the object, not the
-     * index, so it works while a filter is active: shown index 0 may be full index 3. The cache is
+     * Restores the album at position in the shown list. A position outside the shown list, such
+     * as one kept from a row built before the last restore or filter, has no album to restore and
+     * is ignored.
+     */
+    void undeletReport(int position) {
+        if (position < 0 || position >= values.size()) {
+            return;
+        }
+        undeletReport(values.get(position));
+    }
+
+    /**
+     * Restores album when a network connection is present, otherwise only shows a connection-error
+     * toast. An album that is no longer in arraylist has already been restored, so the call is
+     * ignored: no second request and no cache write. Removal from both lists goes by the object,
+     * not an index, so it picks the tapped album even while a filter is active; if a filter has
+     * hidden the album meanwhile, removing it from the shown list does nothing. The cache is
      * written and the list refreshed before the request starts, so the local change stands
      * whatever the server replies.
      */
-    void undeletReport(int position) {
+    void undeletReport(Album album) {
+        if (album == null || !arraylist.contains(album)) {
+            return;
+        }
         if (StaticMethods.HaveNetworkConnection(context)) {
             ShowReport showReport = new ShowReport();
+            int parentId;
+            int childId;
             if (isNot) {
-                // Request arguments in the order ShowReport expects: album id, parent id, child
-                // id.
-                String[] json_dlt = {String.valueOf(values.get(position).getID()), String.valueOf(PID), String.valueOf(CID)};
-                Album removed = values.remove(position);
-                arraylist.remove(removed);
-                try {
-                    NotesOnCache = "DAlbums" + CID;
-                    // Saves the full remaining list, not the filtered view; a write failure is
-                    // only logged and the restore continues.
-                    InternalStorage.writeObject(context, NotesOnCache, arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-                showReport.execute(json_dlt);
+                parentId = PID;
+                childId = CID;
             } else {
-                // Same steps as above, but the parent and child ids come from shared preferences,
-                // each 0 when unset.
-                String[] json_dlt = {String.valueOf(values.get(position).getID()), String.valueOf(get_LOGGED_PARENT_id_from_prefs()), String.valueOf(get_SELECTED_id_from_prefs())};
-                Album removed = values.remove(position);
-                arraylist.remove(removed);
-                try {
-                    NotesOnCache = "DAlbums" + get_SELECTED_id_from_prefs();
-                    InternalStorage.writeObject(context, NotesOnCache, arraylist);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                notifyDataSetChanged();
-                showReport.execute(json_dlt);
-            }
+                // The parent and child ids come from shared preferences, each 0 when unset. Each
+                // is read once, so the request and the cache key use the same child id.
+                parentId = get_LOGGED_PARENT_id_from_prefs();
+                childId = get_SELECTED_id_from_prefs();
+            }
+            // Request arguments in the order ShowReport expects: album id, parent id, child id.
+            String[] json_dlt = {String.valueOf(album.getID()), String.valueOf(parentId), String.valueOf(childId)};
+            values.remove(album);
+            arraylist.remove(album);
+            try {
+                NotesOnCache = "DAlbums" + childId;
+                // Saves the full remaining list, not the filtered view; a write failure is only
+                // logged and the restore continues.
+                InternalStorage.writeObject(context, NotesOnCache, arraylist);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
+            showReport.execute(json_dlt);
         } else {
             // Picks the _eng or _arb error string by what StaticMethods.isLangEng reports.
             if (StaticMethods.isLangEng(context)) {
